Every time ApiPaths loads, and on every server switch, the server choice is written back to the preference store even when the same choice is already saved there. In release builds that means a pointless write of the same value at every start. Loading also builds the download auth address twice and uses a regular expression to trim the local base. This work sits on the startup path, so please cut it. The saved flag must end up the same as today, including when nothing was saved before, and every base URL should stay as it is.

The static block of ApiPaths runs once per process, when something first touches the class. Requests are built from its host fields, so that first touch probably comes early in a session, while the app is still starting up. Whatever the block does is paid for then, which is why I treat it as the hot path here, together with applyServer, which does nearly all of the block's work.

The largest piece is the preference write. applyServer begins by calling PreferenceStore.putBoolean with the requested choice, without looking at what is stored. In a release build the block always calls applyServer(true), so from the second start onward it stores true over true. In a debug build the block reads the flag and hands the value to applyServer, which puts the same value straight back. Neither write changes anything once a flag exists. PreferenceStore probably ends in persistent storage, so a write there is likely to cost far more than a read, though how it is backed still has to be checked.

I cannot simply drop the write from the static block, because it does matter in two cases. When nothing is saved yet, the first load leaves a flag behind, and other code may read that key with a default of its own. When a release build follows a debug install that saved false, the load replaces it with true, and the comment in the release branch says as much. Both outcomes have to survive.

So the write becomes conditional on the stored value, and the only trap is telling a missing flag from a saved one. Reading with a fixed default of false would go wrong for applyServer(false) on an empty store: the read gives false, it looks equal, and the flag is never created. Passing the opposite of the requested choice as the default avoids that. A missing flag then always reads as different and gets written, while a present flag reads as itself. It needs nothing from PreferenceStore beyond the getBoolean and putBoolean calls already used here.

Take a release start with true saved. Today applyServer(true) issues one putBoolean of true. With the condition, getBoolean is asked with default false, returns the saved true, that equals the request, and no write happens. Now take a debug start with nothing saved. The block reads false from its own default and calls applyServer(false); the check asks with default true, gets true back, sees a difference, and writes false. The store ends up holding false, exactly as it does now.

I put the check inside applyServer's save step rather than in the static block, because a switch to the set already in use has the same redundancy. OnlineClassSDK goes through switchEnvironment, which runs applyServer, so it benefits without being touched. I considered going further and returning early from applyServer when the choice is unchanged, but that would be wrong: the server mode is read on each call, and a call with the same flag may be precisely what picks up a change to or from Local. The hosts and aliases must therefore still be assigned every time, and only the store write is skipped.

The second piece is small but free. applyServer finishes by building DOWNLOAD_AUTH_URL from studyBaseUrl, and the static block then concatenates the same host and the same path again for LIVE_DOWNLOAD_AUTH_URL. Nothing runs between the two, so the strings are equal, and the final field can take the value that has just been built. Strings are immutable, so sharing one object is safe: a later applyServer call points DOWNLOAD_AUTH_URL at a new string and leaves the final field on the first one. The ordering comment beside that assignment explains itself through the text "null" appearing in a concatenation, which no longer applies, so it has to describe the new dependency on DOWNLOAD_AUTH_URL.

The third piece is the Local branch, where replaceAll with "/+$" goes through the regular expression machinery to drop a few characters from the end of one string. Keeping a precompiled pattern in a static field would not help, since the branch normally runs once per load and every build would then pay for the compilation. Walking back from the end while the character is a slash is cheaper and just as easy to read.

For a base of "local//" the present expression gives "local", and the backward walk stops after two steps with the same result. For "local" neither changes anything, and a string made only of slashes becomes empty both ways. A null base fails with a NullPointerException today and still does. One odd input differs: the dollar sign also matches just before a final line break, so "local/" followed by a newline loses its slash today and would keep it afterwards. Such a value is not a usable base in either form, so I accept that rather than carry a special case for it.

The key "save_is_server" would now be needed in three calls, and a typo in one of them would silently break the comparison. I give it a private constant, declared above the static block, because Java does not allow that block to read a later field by its simple name. The stored key and the boolean type are untouched, so flags saved by installed versions stay valid.

The comments need care as well. The description at the top says applyServer stores the flag, which should become a statement about storing it only when it is missing or different. The release branch comment should say that a saved true is left alone. The note in applyServer about the flag recording the requested choice, not the host in use, stays valid and is worth keeping.

A test should count writes against a fake store. True saved with applyServer(true) gives no write, false saved with applyServer(true) gives one, and an empty store gives one for either choice with the matching value left behind. It should also pin that LIVE_DOWNLOAD_AUTH_URL equals DOWNLOAD_AUTH_URL right after load and keeps its value after a switch, and that a Local base with zero, one and two trailing slashes yields the same hosts as before.

@@ -1,11 +1,11 @@
 /*
  * Keeps the server base URLs the app talks to, plus the relative endpoint paths used with them.
  * The static initializer picks a host set once, at class load. Debug builds use the saved
- * "save_is_server" flag, and all other builds use production. applyServer stores that flag, sets
- * the four host fields, swaps them all for a local base when the server mode is "Local", and then
- * copies the study host into every alias field. switchEnvironment runs applyServer and passes the
- * same choice on to NwnHttpConstants, ApiUrls and the SmartHttp instance; the path constants carry
- * no host and never change.
+ * "save_is_server" flag, and all other builds use production. applyServer stores that flag when
+ * the saved one is missing or different, sets the four host fields, swaps them all for a local
+ * base when the server mode is "Local", and then copies the study host into every alias field.
+ * switchEnvironment runs applyServer and passes the same choice on to NwnHttpConstants, ApiUrls
+ * and the SmartHttp instance; the path constants carry no host and never change.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
  */
 
 public class ApiPaths {
+
+    /**
+     * Preference key of the saved server choice: true for production, false for test. Declared
+     * above the static block because the block reads it by its simple name.
+     */
+    private static final String SERVER_FLAG_KEY = "save_is_server";
 
     /**
      * Final, so it is set exactly once in the static block and keeps the host chosen at class
@@ -47,23 +53,26 @@
         // Debug builds reuse the last saved choice; the default false means a debug install with
         // nothing saved starts on the test hosts.
         if (AppEnvironment.INSTANCE.isDebug()) {
-            applyServer(PreferenceStore.getBoolean("save_is_server", false));
+            applyServer(PreferenceStore.getBoolean(SERVER_FLAG_KEY, false));
         } else {
-            // Release builds go to production at each class load, and because applyServer writes
-            // the flag, any previously saved false is replaced by true here.
+            // Release builds go to production at each class load. A missing flag or a previously
+            // saved false is replaced by true here; a saved true is left alone, so an ordinary
+            // start writes nothing.
             applyServer(true);
         }
-        // Must run after applyServer, because studyBaseUrl is still null before it and Java string
-        // concatenation would then produce "null/api/v1/live/downloadAuth".
-        LIVE_DOWNLOAD_AUTH_URL = studyBaseUrl + "/api/v1/live/downloadAuth";
+        // Must run after applyServer, which has just built this URL from the chosen study host;
+        // before it, DOWNLOAD_AUTH_URL is still null. Both fields share one string until a later
+        // applyServer call gives DOWNLOAD_AUTH_URL a new one.
+        LIVE_DOWNLOAD_AUTH_URL = DOWNLOAD_AUTH_URL;
     }
 
     // 保存服务器选择，并设置正式或测试服务器地址
     public static void applyServer(boolean isProd) {
-        // The flag is saved before the hosts are chosen and regardless of what the Local override
-        // does later, so it records the requested production or test choice, not the host actually
-        // in use.
-        PreferenceStore.putBoolean("save_is_server", isProd);
+        // The flag is brought up to date before the hosts are chosen and regardless of what the
+        // Local override does later, so it records the requested production or test choice, not
+        // the host actually in use. The hosts below are always set again, even when the flag is
+        // unchanged, because the server mode may have changed since the last call.
+        saveServerChoice(isProd);
         // true selects the https production hosts and false the http test hosts; each branch sets
         // all four host fields, so none keeps a value from the other set.
         if (isProd) {
@@ -79,10 +88,10 @@
         }
         // 本地服务（SERVER_MODE 为 Local）：所有地址指向 AppDomainConfig 的 baseUrl
         if ("Local".equals(AppDomainConfig.getServerMode())) {
-            // The regex removes every trailing slash, so a base ending in "//" loses both and one
-            // with none is unchanged; the paths below all begin with "/", so joining them gives no
+            // Every trailing slash is removed, so a base ending in "//" loses both and one with
+            // none is unchanged; the paths below all begin with "/", so joining them gives no
             // doubled slash.
-            String local = AppDomainConfig.getBaseUrl().replaceAll("/+$", "");
+            String local = trimTrailingSlashes(AppDomainConfig.getBaseUrl());
             // Chained assignment gives all four host fields the same local string, while the
             // stored flag still holds isProd, so isProductionServer reports false in this mode.
             loginBaseUrl = studyBaseUrl = yyBaseUrl = apiBaseUrl = local;
@@ -92,6 +101,29 @@
         // locally.
         STUDY_BASE_URL = STUDY = BASE_URL = baseUrl = looksBaseUrl = studyBaseUrl;
         DOWNLOAD_AUTH_URL = studyBaseUrl + "/api/v1/live/downloadAuth";
+    }
+
+    /**
+     * Writes the server choice only when the store does not hold it yet. The opposite value is
+     * passed as the default, so a missing flag reads as different and is written, just like a flag
+     * saved for the other host set; only a saved flag that already equals isProd skips the write.
+     */
+    private static void saveServerChoice(boolean isProd) {
+        if (PreferenceStore.getBoolean(SERVER_FLAG_KEY, !isProd) != isProd) {
+            PreferenceStore.putBoolean(SERVER_FLAG_KEY, isProd);
+        }
+    }
+
+    /**
+     * Walks back from the end instead of using a regex, since this runs during class load in Local
+     * mode. A url made only of slashes becomes empty.
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
